When the biography screen is opened to edit an existing biography, the confirm button is always enabled. It sends an update even when the text is identical to the biography passed in, or differs only by leading or trailing spaces. Text made only of spaces also counts as a biography and is sent.

In edit mode, the confirm button should be enabled only when the field holds a non-blank biography that actually differs from the one passed in. Surrounding whitespace should be stripped before the biography is sent in an update or copied into a registration request. A field holding only spaces should get the same empty-field toast as an empty one.

Today the fragment has two paths. In edit mode it gets a MyAccountViewModel scoped to the account-edit back stack entry and shows the confirm button. The button's click listener runs saveBiography, which reads the field and sends a DoctorCreateAccountRequest carrying only the biography. In registration mode the button is invisible. When otpAttempts emits 7, the field text is copied into the LoginViewModel's registration request. Both paths take the raw text from getEditableText().toString(), with nothing trimmed.

The weakness is in saveBiography. Its only gate is `bio != null && !bio.isEmpty()`, and a comment right there says text made only of spaces counts as non-empty and is sent. The button also gives no hint that nothing has changed. The field is prefilled from DocBiographyArgs, so a doctor who opens the screen and taps confirm at once sends the same biography back to the server. That costs a network round trip, and probably the retry dialog if the network is bad, for an update that changes nothing.

Two things are wanted. First, the biography is normalised by trimming before it goes anywhere. Second, in edit mode the confirm button's enabled state follows the field, so it can only be tapped when there is a real, non-blank change. I will keep the original biography in a private field, originalBiography. It is set when the arguments are read, trimmed, and it falls back to an empty string when the argument is null. The arguments may carry no biography for a doctor who never wrote one. EditText.setText accepts null, so the prefill line itself stays as it is.

For reading the field I add a small helper, currentBiography(). It takes getText() from the input field, treats a null Editable as empty, and returns the trimmed string. Putting the trimming in one place means saveBiography, the registration copy and the button check cannot drift apart. That would be easy with three separate copies of toString().trim().

The button state goes in updateConfirmButtonState(). It returns early when isEditMode is false, or when binding is null, which only happens before onCreateView has run. Otherwise it enables the button exactly when the trimmed text is non-empty and not equal to originalBiography. I use setEnabled rather than hiding the button. Hiding is already what registration mode means in this fragment, and a MaterialButton draws a disabled look from its own state list, so the user still sees where to confirm.

To keep the state current I attach a TextWatcher to the input field inside the edit-mode branch. Only afterTextChanged does anything, and it calls updateConfirmButtonState. Right after attaching it I call updateConfirmButtonState once, because the prefill with setText happened before the watcher existed. The order matters for one more reason. The framework restores the EditText's saved state after onViewCreated returns, through setText. With the watcher already attached, a restored edit after rotation re-evaluates the button too. Without the watcher, the initial call alone would leave the button stuck in whatever state the prefilled text produced.

I considered disabling the button inside saveBiography or showing a toast for unchanged text. saveBiography is also called from onRetry, after a failed request. A retry only happens when something was sent, which means the text was non-blank and different from the original when the button was tapped. A simple re-send is still right there. So saveBiography keeps only the blank check and uses the trimmed text, and its toast now also covers the whitespace-only case. The "nothing changed" rule lives only in the button state, which is where a user meets it.

I also considered adding the watcher in both modes. In registration mode the button is invisible and never used, and its listener still calls saveBiography. That would dereference a null myAccountViewModel if it were ever triggered. Changing the enabled state there would mean nothing, so the watcher stays in the edit branch. The early return on isEditMode in the helper guards any other caller.

The registration copy changes from the raw editable text to currentBiography(). This is the one difference a registration caller sees: the biography in the request no longer has surrounding spaces or newlines. It is still fetched, changed and set back on the same DoctorDetailsModel, so its other fields are kept as the existing comment says. I do not add a blank check there. The registration path never validated emptiness before, and it should not start rejecting input now.

BiographyResponseObserver now receives the trimmed string as its second argument, since saveBiography passes the same bio it put in the payload. The observer probably uses that value to report or display what was saved. Passing the exact text that went to the server keeps the two consistent, which is better than passing the untrimmed field.

Take an example. The arguments carry "Cardiologist" and the doctor adds a trailing space, so the field reads "Cardiologist ". Under the present lines the button is enabled, and a tap sends "Cardiologist " as the new biography. Under the new lines currentBiography() yields "Cardiologist", which equals originalBiography, so the button is disabled and nothing is sent. If the field holds "   " instead, the present code sends three spaces. The new code disables the button, and a direct call to saveBiography yields an empty string and shows txt_empty_field_msg.

A second example is a real change. The original is "Cardiologist" and the field holds "  Cardiologist, 10 years  ". The button is enabled, and a tap sends "Cardiologist, 10 years" in the DoctorDetailsModel payload, with every other field still null. If the request fails and the user chooses retry, onRetry calls saveBiography. It rereads and trims the field again, so any edits made since the first attempt are picked up, as before.

One limit: after a successful save, originalBiography is not updated. The response is handled in BiographyResponseObserver, which probably closes the screen or reports back through activityCallback. If the screen stayed open, the button would stay enabled for text the server already has. That matches today's behaviour and needs no change here. The comments that become false are fixed: the one in saveBiography about spaces being sent, and the one on the click listener, which should now say that in edit mode it fires only while the button is enabled.

Tests should pin down a few cases. With "Cardiologist" in the arguments and edit mode on, the button starts disabled. It becomes enabled after typing a non-space character and disabled again after deleting it. It stays disabled for whitespace-only input. saveBiography with "   " shows the toast and never calls updateAccount, and with padded text it sends the trimmed string. In registration mode, otpAttempts emitting 7 stores the trimmed biography while the other details fields stay intact. A null biography argument leaves the button disabled on an empty field, and enabled once anything non-blank is typed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      */
     public boolean isEditMode;
     /**
+     * The biography passed in the arguments, trimmed; in edit mode the confirm button stays
+     * disabled while the field holds this same text. Empty when no biography was passed.
+     */
+    private String originalBiography = "";
+    /**
      * Assigned only on the edit-mode branch of onViewCreated, and saveBiography reads it.
      */
     public MyAccountViewModel myAccountViewModel;
@@ -89,6 +96,8 @@
                  isEditMode = DocBiographyArgs.fromBundle(getArguments()).getNavigateFromDocHome();
 
                  String bio = DocBiographyArgs.fromBundle(getArguments()).getBiography();
+                // Kept trimmed so that whitespace-only edits do not count as a change.
+                originalBiography = bio == null ? "" : bio.trim();
                 // Prefills the field, so an edit starts from the biography passed in the
                 // arguments.
                 binding.inputField.setText(bio);
@@ -103,6 +112,24 @@
 
                 myAccountViewModel = new ViewModelProvider(backStackEntry).get(MyAccountViewModel.class);
                 binding.confirmButton.setVisibility(View.VISIBLE);
+                // Typing and restored view state both go through this watcher, so the button
+                // always follows what the field holds.
+                binding.inputField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmButtonState();
+                    }
+                });
+                // The prefill above ran before the watcher existed, so evaluate it once here.
+                updateConfirmButtonState();
 
             } else {
                 // Activity scope shares this LoginViewModel with other fragments in the same
@@ -121,14 +148,15 @@
                             // The existing details object is fetched, changed and set back, so its
                             // other fields are kept.
                             DoctorDetailsModel details = loginViewModel.getRegistrationRequest().getDoctorDetails();
-                            details.biography = binding.inputField.getEditableText().toString();
+                            // Surrounding whitespace is stripped before it enters the request.
+                            details.biography = currentBiography();
                             loginViewModel.getRegistrationRequest().setDoctorDetails(details);
                         }
                     }
                 });
             }
             // The listener is set in both modes; in registration mode the button is only
-            // invisible.
+            // invisible, and in edit mode it only fires while the button is enabled.
             binding.confirmButton.setOnClickListener(view1 -> {
                 saveBiography();
             });
@@ -138,13 +166,13 @@
     /**
      * Builds a request carrying only the biography, with every other DoctorDetailsModel field
      * null, and stores the LiveData returned by updateAccount in photoResult.
-     * BiographyResponseObserver receives the result together with the submitted text. Empty text
-     * shows a toast instead of sending anything.
+     * BiographyResponseObserver receives the result together with the submitted, trimmed text.
+     * Empty or whitespace-only text shows a toast instead of sending anything.
      */
     public final void saveBiography() {
-        String bio = binding.inputField.getEditableText().toString();
-        // Text made only of spaces counts as non-empty and is sent.
-        if (bio != null && !bio.isEmpty()) {
+        String bio = currentBiography();
+        // The text is trimmed, so a field made only of spaces counts as empty.
+        if (!bio.isEmpty()) {
             Timber.i("Biography");
             DoctorDetailsModel payload = new DoctorDetailsModel(null, null, bio, null, null, null, null, null, null, null, null);
             DoctorCreateAccountRequest request = new DoctorCreateAccountRequest();
@@ -156,6 +184,28 @@
         } else {
             Toast.makeText(getContext(), getString(R.string.txt_empty_field_msg), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field has no text.
+     */
+    private String currentBiography() {
+        Editable text = binding.inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * In edit mode, enables the confirm button only when the field holds a non-blank biography
+     * that differs from the one passed in the arguments. Does nothing in registration mode.
+     */
+    private void updateConfirmButtonState() {
+        if (!isEditMode || binding == null) {
+            return;
+        }
+        String current = currentBiography();
+        boolean changed = !current.isEmpty() && !current.equals(originalBiography);
+        binding.confirmButton.setEnabled(changed);
     }
 
     @Override
@@ -279,8 +329,8 @@
 
     @Override
     public void onRetry() {
-        // Rereads the field, so a retry sends the text as it is now, not as it was at the first
-        // attempt.
+        // Rereads and trims the field, so a retry sends the text as it is now, not as it was at
+        // the first attempt.
         saveBiography();
     }
 
